Tapping the radio icon on an artist row gives no sign that anything is happening until the artist's songs have been fetched. If the user taps a second artist in the meantime, both answers are acted on: the slower one takes over playback, and a failed earlier request can put up the "no songs" dialog over music that has just started.

Within one list, only the most recent tap should decide what plays and which message appears. The row being fetched should look busy, also after scrolling, and stay tappable. Successful and failed requests should otherwise behave as they do now.

The radio icon in each row calls playForPlaylist, which builds a GET request for the artist detail and handles everything in the callback. That callback remembers which artist it was created for through artistName, but it never asks whether that artist is still the one the user wants. Every answer that comes back is played, toasted or turned into a dialog on its own account.

A worked case shows the cause. The user taps artist "100", then artist "200" before the first answer is in. Under the present lines, if the answer for "200" arrives first, its songs start and its toast appears. When the answer for "100" arrives, playIndivisualPlayList is called again with the songs of "100", so the older tap wins. If the answer for "100" is null instead, the user gets the radio_artist_song_none dialog while "200" is already playing.

The remedy is to number the taps. playForPlaylist raises a counter and keeps the value in a final local that the callback captures. When the answer arrives, the callback compares its number with the adapter's current one and returns at once if they differ. In the same case "100" carries 1 and "200" carries 2. The late answer for "100" finds 1 against 2 and does nothing at all, so "200" keeps playing, and no dialog appears if that late answer was a failure.

I considered comparing artist IDs instead of numbers, since the ID is needed for the icon anyway. It nearly works, but a row whose item has a null ID would then be indistinguishable from the state where nothing is being fetched. The number does not care what the ID holds, and the rule it expresses is the one I want to state: the last tap decides.

The other tempting option is to ignore taps, or disable the icon, while a request is open. I do not want that. It would stop the user from changing their mind, and if some failure in the requestor never reaches the callback, the icons would stay dead. With numbering, the worst outcome of a lost answer is an icon that stays dimmed until the next tap, and that tap still works.

Tapping the same artist twice therefore still sends two requests, numbered 1 and 2. Today both answers are acted on, so the playlist is started twice and the toast is shown twice. Now the first answer is dropped and the second one plays. Playback may start slightly later than the first answer would have allowed, which I accept in exchange for a single rule without exceptions.

The stale check has to come before anything else in the callback, including ResponseDataCheck.checkData. That call is given true as its third argument and probably can show something to the user itself, so running it for an abandoned request could bring back the very interruption I am removing. The fetch for an abandoned tap still completes; only its result is discarded. I see no cancel operation in use here, so I do not rely on one.

For the busy look I dim the icon through its alpha, 0.4 while the artist is being fetched and 1.0 otherwise. This needs no new drawable or string, which keeps the work inside the adapter. It does assume that the layout leaves the icon fully opaque at rest, which is probably the case but worth a glance at search_artist_list_item.

Rows are recycled, so the state cannot live on the tapped view. The adapter holds the ID of the artist being fetched, each holder remembers the ID it is bound to, and a row is dimmed when the two match. Binding applies that test, so a row scrolled away and back is drawn correctly, and a recycled row that now shows a different artist goes back to full opacity. If the same artist occupies two rows, both dim, which is truthful. A null item is not bound, so such a row keeps its old artist, its old listener and the matching icon state.

When a request starts or ends, the rows already on screen also need updating. Rebinding the whole list would do it, but setArtistDataSet calls downloadImageCircle, so every visible portrait would be requested again just to change one icon. Instead the adapter keeps a set of its holders and asks each to refresh only its icon. The set is backed by a WeakHashMap because a holder is otherwise held by the tag of its row. An ordinary list would keep discarded rows alive for as long as the adapter exists.

The callback itself deserves restructuring at the same time. It nests four conditions deep and repeats the same dialog call in four else branches. I want one visible sequence: drop a stale answer, restore the icon, build the list, play it, and show the dialog if either of the last two fails. So building the play items and starting them move into two private methods. A null list means the response was null, failed the check or could not be parsed.

What happens to an accepted answer must not shift. An empty filtered list still reaches the play call, and the dialog appears only if that call returns false. Play items keep their index in the unfiltered song list: with songs 0 to 3 and song 1 not streamable, the IDs are 0, 2 and 3 before and after. The play number remains -30. The PlaylistDataSet that is filled and passed to nobody and the unused DetailArtistInfoDataSet move along as they are, because tidying them is a separate matter.

The constructor still takes only a context, so the search result screens and the like-history screen need no change. Each of them creates its own adapter, so the rule applies within one list; a tap in one screen does not cancel a request started from another. A shared counter would need static state, which seems out of proportion here. The counter and the holder set are used without locking, which is sound as long as the callback runs on the main thread. It already shows toasts and dialogs, so that is probably so.

A test should hold back two answers and release them in both orders, checking that only the second artist is played and that exactly one toast appears. It should repeat this with a null answer for the first artist and expect no dialog, then with a null answer for the second and expect exactly one. For the icon, it should check that the tapped row is dimmed until its answer arrives, that a second tap moves the dimming to the other row, that a late first answer leaves it there, and that a row rebound to another artist is back at full opacity.

@@ -3,7 +3,9 @@
  * artist's representative songs. Binding goes through a private view holder stored in the row tag.
  * The holder's click listener calls playForPlaylist, which fetches the artist detail over a GET
  * request, keeps only the songs that pass the streaming and adult checks, and hands the list to
- * the shared AudioPlayListManager. Artist IDs and names arrive as strings joined by a separator
+ * the shared AudioPlayListManager. Only the latest tap counts: the icon of the artist being
+ * fetched is dimmed, and an answer that belongs to an earlier tap is dropped without a message.
+ * Artist IDs and names arrive as strings joined by a separator
  * character, so two helpers either take the first token or join all tokens with commas.
  */
 package com.cj.android.mnet.search.fragment.adapter;
@@ -38,8 +40,23 @@
 import com.fenretra.app.lib.requestor.MnetSimpleRequestor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SearchArtistAdapter extends BaseListAdapter {
+    // Alpha of the radio icon while its artist is being fetched, and at any other time.
+    private static final float RADIO_ALPHA_LOADING = 0.4f;
+    private static final float RADIO_ALPHA_IDLE = 1.0f;
+
+    // Number of the latest radio tap. An answer that carries an older number is out of date.
+    private int mRadioRequestNo = 0;
+    // ID of the artist being fetched, or null when no answer is awaited.
+    private String mRadioArtistId = null;
+    // Holders of the inflated rows, used to refresh their radio icons without a full rebind. The
+    // references are weak, so a holder goes away together with the row that has it as its tag.
+    private final Set<SearchArtistViewHolder> mRadioHolders = Collections.newSetFromMap(new WeakHashMap<SearchArtistViewHolder, Boolean>());
+
     public SearchArtistAdapter(Context context) {
         super(context);
     }
@@ -54,6 +71,7 @@
             holder = new SearchArtistViewHolder();
             holder.createViewHolder(convertView);
             convertView.setTag(holder);
+            this.mRadioHolders.add(holder);
         } else {
             holder = (SearchArtistViewHolder) convertView.getTag();
         }
@@ -74,73 +92,27 @@
     }
 
     /**
-     * Requests the artist detail for artistId and turns its representative songs into a playable
-     * list. Every failure path (null response, failed check, unparsable data, or the play call
+     * Requests the artist detail for artistId and plays its representative songs. An answer that
+     * arrives after another radio tap is dropped with no playback, toast or dialog. For the latest
+     * tap, every failure path (null response, failed check, unparsable data, or the play call
      * returning false) ends in the same "no songs" message dialog. artistName is used only in the
      * success toast.
      */
     private void playForPlaylist(String artistId, final String artistName, final int nPlayOrder) {
+        final int requestNo = ++this.mRadioRequestNo;
+        this.setRadioArtist(artistId);
         MnetSimpleRequestor simpleRequestor = new MnetSimpleRequestor(Request.Method.GET, null, MnetApiSetEx.getInstance().getDetailArtistUrl(artistId));
         MnetSimpleRequestor.MnetJsonDataSimpleCallback callback =  new MnetSimpleRequestor.MnetJsonDataSimpleCallback() {
             @Override
             public void onRequestJsonDataCompleted(MnetJsonDataSet dataSet) {
-                // The callback runs after the request finishes, so mContext is read through the
-                // outer adapter instance at that time.
-                if (dataSet != null) {
-                    // checkData receives true as its third argument and decides whether the
-                    // response can be used; a false result goes to the same dialog as a null
-                    // response.
-                    if(ResponseDataCheck.checkData(SearchArtistAdapter.this.mContext, dataSet, true)) {
-                        DetailArtistInfoDataSet detailArtistInfoDataSet = new DetailArtistInfoDataSet();
-                        DetailArtistInfoDataSet result = (DetailArtistInfoDataSet) new DetailArtistInfoDataParser().parseData(dataSet);
-                        if (result != null) {
-                            ArrayList<MusicPlayItem> playlist = new ArrayList<>();
-                            // Walks the representative songs in order. Entries that are null or
-                            // fail isStreamEnable are skipped, so the playlist can be shorter than
-                            // the source list.
-                            for (int j = 0; j < result.getArtistDelegateSong().size(); j++) {
-                                MusicSongDataSet dataset = result.getArtistDelegateSong().get(j);
-                                if (dataset != null && SearchArtistAdapter.this.isStreamEnable(dataset)) {
-                                    // Each song's artist IDs and names are cut down to their first
-                                    // token before the play item is built, so a song with several
-                                    // artists is played under the first one only.
-                                    dataset.setARTIST_IDS(SearchArtistAdapter.this.getFirstTokenString(dataset.getARTIST_IDS()));
-                                    dataset.setARTIST_NMS(SearchArtistAdapter.this.getFirstTokenString(dataset.getARTIST_NMS()));
-                                    MusicPlayItem playitem = AudioPlayerUtil.makeMusicPlayItemArtist(dataset);
-                                    // The play item's ID is its index in the unfiltered song list,
-                                    // not in the playlist. If songs 0 to 3 arrive and song 1 is
-                                    // skipped, the IDs are 0, 2 and 3.
-                                    playitem.setID(j);
-                                    playlist.add(playitem);
-                                }
-                            }
-                            // This fixed negative play number is both written into the dataset's
-                            // PLAY_NO and passed to the play call below.
-                            int nPlayNa = -30;
-                            PlaylistDataSet playlistDataSet = new PlaylistDataSet();
-                            playlistDataSet.setPLAY_NO(String.valueOf(nPlayNa));
-                            String strPlaylistName = SearchArtistAdapter.this.mContext.getResources().getString(R.string.detail_content_function_radio_artist);
-                            // The toast names every artist in artistName, joined with ", " by
-                            // getTextToken.
-                            String strToast = SearchArtistAdapter.this.mContext.getResources().getString(R.string.playlist_listen_favorite_artist, new Object[]{SearchArtistAdapter.this.getTextToken(artistName)});
-                            // LIST_CNT records how many songs survived the filter, not how many
-                            // came back from the server.
-                            playlistDataSet.setLIST_CNT(String.valueOf(playlist.size()));
-                            // A true result from the play call shows the toast; false, which can
-                            // include an empty filtered list, falls through to the "no songs"
-                            // dialog.
-                            if (AudioPlayListManager.getInstance(SearchArtistAdapter.this.mContext).playIndivisualPlayList(4, nPlayNa, strPlaylistName, playlist, 0)) {
-                                CommonToast.showToastMessage(SearchArtistAdapter.this.mContext, strToast);
-                            } else {
-                                CommonMessageDialog.show(SearchArtistAdapter.this.mContext, SearchArtistAdapter.this.mContext.getResources().getString(R.string.radio_artist_song_none), CommonMessageDialog.CommonMessageDialogMode.OK, null, null);
-                            }
-                        } else {
-                            CommonMessageDialog.show(SearchArtistAdapter.this.mContext, SearchArtistAdapter.this.mContext.getResources().getString(R.string.radio_artist_song_none), CommonMessageDialog.CommonMessageDialogMode.OK, null, null);
-                        }
-                    } else {
-                        CommonMessageDialog.show(SearchArtistAdapter.this.mContext, SearchArtistAdapter.this.mContext.getResources().getString(R.string.radio_artist_song_none), CommonMessageDialog.CommonMessageDialogMode.OK, null, null);
-                    }
-                } else {
+                // A later tap has replaced this request. The dimmed icon belongs to that tap, so
+                // it is left alone as well.
+                if (requestNo != SearchArtistAdapter.this.mRadioRequestNo) {
+                    return;
+                }
+                SearchArtistAdapter.this.setRadioArtist(null);
+                ArrayList<MusicPlayItem> playlist = SearchArtistAdapter.this.makeRadioPlaylist(dataSet);
+                if (playlist == null || !SearchArtistAdapter.this.startRadioPlaylist(playlist, artistName)) {
                     CommonMessageDialog.show(SearchArtistAdapter.this.mContext, SearchArtistAdapter.this.mContext.getResources().getString(R.string.radio_artist_song_none), CommonMessageDialog.CommonMessageDialogMode.OK, null, null);
                 }
             }
@@ -148,6 +120,76 @@
 
         // The request is sent here, and all of the handling above runs later in the callback.
         simpleRequestor.request(this.mContext, callback);
+    }
+
+    /**
+     * Records which artist is being fetched (null for none) and refreshes the radio icon of every
+     * inflated row to match.
+     */
+    private void setRadioArtist(String artistId) {
+        this.mRadioArtistId = artistId;
+        for (SearchArtistViewHolder holder : this.mRadioHolders) {
+            holder.updateRadioIcon();
+        }
+    }
+
+    /**
+     * Turns an artist detail response into play items. Returns null when the response is null,
+     * fails the check or cannot be parsed, and an empty list when no song can be streamed.
+     */
+    private ArrayList<MusicPlayItem> makeRadioPlaylist(MnetJsonDataSet dataSet) {
+        // checkData receives true as its third argument and decides whether the response can be
+        // used.
+        if (dataSet == null || !ResponseDataCheck.checkData(this.mContext, dataSet, true)) {
+            return null;
+        }
+        DetailArtistInfoDataSet detailArtistInfoDataSet = new DetailArtistInfoDataSet();
+        DetailArtistInfoDataSet result = (DetailArtistInfoDataSet) new DetailArtistInfoDataParser().parseData(dataSet);
+        if (result == null) {
+            return null;
+        }
+        ArrayList<MusicPlayItem> playlist = new ArrayList<>();
+        // Walks the representative songs in order. Entries that are null or fail isStreamEnable
+        // are skipped, so the playlist can be shorter than the source list.
+        for (int j = 0; j < result.getArtistDelegateSong().size(); j++) {
+            MusicSongDataSet dataset = result.getArtistDelegateSong().get(j);
+            if (dataset != null && this.isStreamEnable(dataset)) {
+                // Each song's artist IDs and names are cut down to their first token before the
+                // play item is built, so a song with several artists is played under the first one
+                // only.
+                dataset.setARTIST_IDS(this.getFirstTokenString(dataset.getARTIST_IDS()));
+                dataset.setARTIST_NMS(this.getFirstTokenString(dataset.getARTIST_NMS()));
+                MusicPlayItem playitem = AudioPlayerUtil.makeMusicPlayItemArtist(dataset);
+                // The play item's ID is its index in the unfiltered song list, not in the
+                // playlist. If songs 0 to 3 arrive and song 1 is skipped, the IDs are 0, 2 and 3.
+                playitem.setID(j);
+                playlist.add(playitem);
+            }
+        }
+        return playlist;
+    }
+
+    /**
+     * Hands the play items to the shared play list manager and shows the toast on success. Returns
+     * false, which can include an empty playlist, when the manager does not start them.
+     */
+    private boolean startRadioPlaylist(ArrayList<MusicPlayItem> playlist, String artistName) {
+        // This fixed negative play number is both written into the dataset's PLAY_NO and passed to
+        // the play call below.
+        int nPlayNa = -30;
+        PlaylistDataSet playlistDataSet = new PlaylistDataSet();
+        playlistDataSet.setPLAY_NO(String.valueOf(nPlayNa));
+        String strPlaylistName = this.mContext.getResources().getString(R.string.detail_content_function_radio_artist);
+        // The toast names every artist in artistName, joined with ", " by getTextToken.
+        String strToast = this.mContext.getResources().getString(R.string.playlist_listen_favorite_artist, new Object[]{this.getTextToken(artistName)});
+        // LIST_CNT records how many songs survived the filter, not how many came back from the
+        // server.
+        playlistDataSet.setLIST_CNT(String.valueOf(playlist.size()));
+        if (!AudioPlayListManager.getInstance(this.mContext).playIndivisualPlayList(4, nPlayNa, strPlaylistName, playlist, 0)) {
+            return false;
+        }
+        CommonToast.showToastMessage(this.mContext, strToast);
+        return true;
     }
 
     /**
@@ -218,6 +260,8 @@
         TextView mArtistType;
         LinearLayout mLastLine;
         ImageView mArtistRadio;
+        // ID of the artist this row currently shows, or null before the first bind.
+        String mArtistId;
 
         private SearchArtistViewHolder() {
             this.mArtistImage = null;
@@ -227,6 +271,7 @@
             this.mArtistType = null;
             this.mLastLine = null;
             this.mArtistRadio = null;
+            this.mArtistId = null;
         }
 
         /**
@@ -246,7 +291,7 @@
         /**
          * Writes the artist name, the country, the gender and the artist type into the row's four
          * text views, in that order, then loads a circular image at size "130" and wires the radio
-         * icon.
+         * icon, which is drawn dimmed if this artist is being fetched.
          */
         public void setArtistDataSet(ArtistItem artistDataSet) {
             // A final copy is needed so the anonymous click listener can capture the item.
@@ -256,6 +301,8 @@
             this.mArtistCountry.setText(artistDataSet.getGender());
             this.mArtistType.setText(artistDataSet.getArtisttype());
             this.mArtistImage.downloadImageCircle(MSMnetImageUrlGen.getArtistImageUrl(artistDataSet.getArtistId(), "130", artistDataSet.getIMG_DT()));
+            this.mArtistId = artistDataSet.getArtistId();
+            this.updateRadioIcon();
             // A new listener replaces the previous one on each bind, so a recycled row always
             // plays the artist it currently shows. The play order argument is fixed at 0.
             this.mArtistRadio.setOnClickListener(new View.OnClickListener() {
@@ -266,6 +313,15 @@
             });
         }
 
+        /**
+         * Dims the radio icon while this row's artist is being fetched and restores it otherwise.
+         * The icon stays clickable in both states.
+         */
+        public void updateRadioIcon() {
+            boolean loading = this.mArtistId != null && this.mArtistId.equals(SearchArtistAdapter.this.mRadioArtistId);
+            this.mArtistRadio.setAlpha(loading ? RADIO_ALPHA_LOADING : RADIO_ALPHA_IDLE);
+        }
+
         public void setLastLineVisible(int visibility) {
             this.mLastLine.setVisibility(visibility);
         }
